The two show paths repeat the same sequence almost line for line: check the shared click lock, show progress, log, take the lock, ask the SDK for content, then close the partners dialog. Only the log tag and the SDK call differ. Any later change to this sequence has to be made twice and kept in step. I want the sequence written once, with the offerwall and the video behaving exactly as they do today.

Today `showLimitedContent` first handles the case where no video is available. After that it runs a block that matches the whole body of `showCommonContent`. Each block checks `canClick`, calls `showProgress`, logs "success" under its own tag, sets `canClick` to false and, if `agent` is not null, asks the agent for content and calls `activity.dismissPartnersDialog()`. The blocks differ in only two ways. The limited path logs under "showSuperSonicContentLimited" and calls `showRewardedVideo`. The common path logs under "showSuperSonicContent" and calls `showOfferwall`. The comment saying the partners dialog closes before the content reports itself open is attached only to the offerwall copy, but it holds for both.

I will move the sequence into one private helper that takes the log tag and a flag for offerwall or video. Both show methods will call it. One option is to pass a `Runnable` for the SDK call. The file already uses anonymous classes, so that would fit. But it adds an object per tap and makes the helper harder to read, only to choose between two known calls. A boolean flag chooses between exactly those two calls and keeps the branch in plain view. The early return in `showLimitedContent` for an unavailable video stays where it is, because it belongs to the video path alone. The comment on each call site about which callback frees the lock also stays, since those callbacks differ per path. The comment about the dialog closing moves into the helper's documentation, because it now describes both paths.

Behaviour has to be exactly the same, including the odd case. If `agent` were null, the lock would be taken and progress shown, but nothing would ever free the lock. The present code does this and the helper keeps it, because changing it is not part of this task. The order of the steps also stays the same: progress, log, lock, SDK call, dialog dismissal. The listeners depend on that order, since they hide progress and free the lock only after the SDK calls back. The log tags must stay exactly as they are, because they are the only lines by which the show methods tell the two paths apart in the logs.

Take an example where `canClick` is true and `showCommonContent` is called. Both now and after the change, progress shows, "success" is logged under "showSuperSonicContent", `canClick` becomes false, `showOfferwall` runs and the partners dialog is dismissed. A second call before `onOfferwallClosed` or `onOfferwallShowFail` does nothing in both versions. Take `showLimitedContent` with `available` true and `canClick` true. The same steps happen, with the "showSuperSonicContentLimited" tag and `showRewardedVideo`.

A test should check, for each path, that the right SDK method runs once and that the lock ends up false. It should also check that a second call while the lock is held makes no SDK call. Finally, it should check that with `available` false the limited path shows only the no-task dialog and leaves `canClick` untouched.

@@ -183,45 +183,48 @@
         }
         // Here the lock is freed only by onRewardedVideoAdClosed or onRewardedVideoShowFail, and
         // progress hides on open or show failure.
+        showLocked("showSuperSonicContentLimited", false);
+    }
+
+    @Override
+    public void showCommonContent() {
+        // The lock taken here is freed by onOfferwallClosed or onOfferwallShowFail.
+        showLocked("showSuperSonicContent", true);
+    }
+
+    @Override
+    public void showNonRewardedVideo() {
+
+    }
+
+    @Override
+    public String getTitle() {
+        return "SuperSonic";
+    }
+
+    @Override
+    public int getIcon() {
+        return R.drawable.ic_supressonic;
+    }
+
+    /**
+     * Takes the shared canClick lock, shows progress and asks the agent for the offerwall or the
+     * rewarded video. Does nothing while the lock is held. The partners dialog closes right after
+     * the request, before the SDK reports the content open.
+     */
+    private void showLocked(String logTag, boolean offerwall) {
         if (canClick) {
             showProgress();
-            Log.d("showSuperSonicContentLimited", "success");
+            Log.d(logTag, "success");
             canClick = false;
             if (agent != null) {
-                agent.showRewardedVideo();
+                if (offerwall) {
+                    agent.showOfferwall();
+                } else {
+                    agent.showRewardedVideo();
+                }
                 activity.dismissPartnersDialog();
             }
         }
     }
-
-    @Override
-    public void showCommonContent() {
-        // The lock taken here is freed by onOfferwallClosed or onOfferwallShowFail.
-        if (canClick) {
-            showProgress();
-            Log.d("showSuperSonicContent", "success");
-            canClick = false;
-            if (agent != null) {
-                agent.showOfferwall();
-                // The partners dialog closes right after the request, before the wall reports it
-                // is open.
-                activity.dismissPartnersDialog();
-            }
-        }
-    }
-
-    @Override
-    public void showNonRewardedVideo() {
-
-    }
-
-    @Override
-    public String getTitle() {
-        return "SuperSonic";
-    }
-
-    @Override
-    public int getIcon() {
-        return R.drawable.ic_supressonic;
-    }
 }
